LoaderRunCoroutine waits for its loader for as long as the loader takes. A loader that never returns therefore never counts down the shared counters, and a group that depends on them can stay waiting. Let whoever constructs it pass an optional time limit in milliseconds as a new last argument. Zero, the default, means no limit as today, and a negative value is rejected with IllegalArgumentException. A load that exceeds the limit should be cancelled and treated like a loader that throws: logged, recorded with a null result and counted down. Cancellation from outside must not be mistaken for a timeout.

The load is one suspending call: coroutineScope runs a LoaderLoadBlock and, as the comment above it says, returns only after the block and any children have finished. Nothing bounds that wait. The shared counters are decremented only in the finally section, so their progress depends on every loader coming back. If one loader hangs, its share of totalLoaders is never subtracted, and that counter cannot reach zero.

The class already has a good answer for a loader that goes wrong. The failure path logs "Loader failed with exception" at SEVERE, adds the key to failedLoaders and adds a LoaderResult with null, and then the finally section runs. A load that takes too long should end in exactly that state. The only missing part is something that turns "too slow" into an ordinary exception at the point where the load is awaited.

The obvious tool is withTimeout, but it fits badly here. It throws TimeoutCancellationException, which is a CancellationException, and this class treats cancellation as an outcome separate from failure. A dedicated catch for the timeout type would not settle the matter either. If the whole group runs inside somebody else's withTimeout, the expiry of that outer limit can arrive as the same exception type, and a loader may use withTimeout internally too. Recording either of those as this loader exceeding its own limit would be wrong.

I therefore use withTimeoutOrNull, which returns null only when its own limit expires and lets any other cancellation propagate. A small helper, loadWithinLimit, turns that null into java.util.concurrent.TimeoutException. This exception is not a CancellationException, so it reaches the general failure handling. Cancellation from outside still leaves the helper as a CancellationException, just as it leaves coroutineScope now.

A null from withTimeoutOrNull would be ambiguous if the load block could itself return null. I do not want to rely on the block's result type, so the helper wraps the returned value in a private LoadedValue and unwraps it afterwards. A null wrapper then always means that the limit expired, while a null inside the wrapper is simply what the loader returned. This also keeps the static type of result the same as coroutineScope gives it, so the code that consumes result needs no change.

The limit is a constructor parameter, loadTimeoutMillis, placed last with a default of NO_LOAD_TIMEOUT, which is 0. Kotlin code that constructs the class with the present arguments keeps compiling and takes the plain coroutineScope branch. A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as already expired. The init block therefore rejects it at construction, where the mistake is easiest to trace. It would also be possible to read the limit from config, but that would need a new property on FloorWaterfallLoader, and a parameter keeps the feature within this class.

Take a loader that needs 8000 ms, with totalLoaders at 1 because it is the last one running. Under the present lines the counter stays at 1 for the full 8000 ms, and if the loader never returns it stays at 1 for good. With a limit of 5000, a loader that responds to cancellation is cancelled after about 5000 ms and the helper throws TimeoutException. A null result is recorded, totalLoaders drops to 0 and resumeWhenWaitDone is called. A loader that returns after 1200 ms under the same limit yields the same result value as it does now.

There is one real boundary. Coroutine cancellation is cooperative, and withTimeoutOrNull still waits for its block to finish after cancelling it. A loader that blocks a thread or ignores cancellation can therefore hold the counters past the limit. Escaping that would mean leaving the load running detached, which would give up the guarantee that no child outlives the call. I prefer to keep that guarantee and state the restriction in the KDoc. The limit also covers only the load itself, so recording the result happens outside it.

Tests should use virtual time. A loader that suspends forever with a limit of 5000 should add one result holding null, put its key in failedLoaders and bring totalLoaders from 1 to 0. Checking failedLoaders alone would prove little, because the key is also added there when the load returns normally. The null result and the counter are the meaningful assertions.

Two more cases deserve a test. Cancelling the surrounding job before the limit expires, or wrapping the run in a shorter outer withTimeout, should surface as cancellation and not as a recorded timeout. Constructing with -1 should throw IllegalArgumentException, while omitting the argument or passing 0 should let a slow loader finish however long it takes. The header comment and the KDoc also need to mention the limit, since both describe how a loader can end.

@@ -1,6 +1,7 @@
 /*
  * Runs one loader of a mediation group. It loads the loader through a child coroutine scope,
- * records the result and forwards any success as a candidate. Whatever the outcome, it then counts
+ * records the result and forwards any success as a candidate. An optional time limit cancels a load
+ * that takes too long and records it as a failure. Whatever the outcome, it then counts
  * down the shared counters. Each time a counter reaches zero, or a load succeeds,
  * MediationLoaderGroup.resumeWhenWaitDone is called with the same shared atomics, flags and
  * pending list, so the loaders of one group coordinate only through that shared state.
@@ -9,15 +10,21 @@
 
 import android.app.Activity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a single loader of [loaderGroup], publishes its result and updates the shared counters
- * once the loader has finished, failed or was cancelled.
+ * once the loader has finished, failed, timed out or was cancelled.
+ *
+ * [loadTimeoutMillis] limits how long the load itself may take. A load that exceeds it is cancelled
+ * and treated like a loader that threw. Cancellation is cooperative, so a loader that ignores it
+ * can still hold up the counters. With [NO_LOAD_TIMEOUT], the default, the load is not limited.
  */
 class LoaderRunCoroutine(
     private val loaderGroup: MediationLoaderGroup,
@@ -33,8 +40,13 @@
     private val loadedFlag: AtomicBoolean,
     private val priorityFlag: AtomicBoolean,
     private val loaderSet: LoadCompletion,
-    private val pendingList: ArrayList<Any?>
+    private val pendingList: ArrayList<Any?>,
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : suspend CoroutineScope.() -> Unit {
+
+    init {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative: $loadTimeoutMillis" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val results = loaderGroup.results
@@ -50,9 +62,10 @@
 
         try {
             try {
-                // coroutineScope returns only after the load block and any children it starts have
-                // finished, and rethrows their failure into the catches below.
-                val result = coroutineScope(LoaderLoadBlock(config, activity, adManager, adContext, loader))
+                // loadWithinLimit returns only after the load block and any children it starts have
+                // finished, and rethrows their failure into the catches below. An expired limit
+                // arrives there as a TimeoutException, which is not a CancellationException.
+                val result = loadWithinLimit(LoaderLoadBlock(config, activity, adManager, adContext, loader))
                 failedLoaders.add(LoaderId(config.key))
                 // Every loader that returns or throws adds one entry here; a thrown failure stores
                 // a null result instead.
@@ -91,6 +104,7 @@
                 if (logger.isEnabled) {
                     logger.delegate.log(Level.SEVERE, "$tag[${config.key}] Loader failed with exception", e)
                 }
+                // A load that exceeded its time limit is recorded here like any other failure.
                 failedLoaders.add(LoaderId(config.key))
                 results.add(LoaderResult(loader, null))
             }
@@ -113,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in a child scope and returns its value.
+     *
+     * @throws TimeoutException if a limit is set and [block] does not finish within it
+     */
+    private suspend fun <T> loadWithinLimit(block: suspend CoroutineScope.() -> T): T {
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return coroutineScope(block)
+        }
+        // withTimeoutOrNull returns null only for its own limit; a cancellation or timeout from
+        // elsewhere is still thrown. The wrapper keeps a null load result apart from that null.
+        val loaded = withTimeoutOrNull(loadTimeoutMillis) { LoadedValue(coroutineScope(block)) }
+            ?: throw TimeoutException("Loader ${config.key} did not finish within $loadTimeoutMillis ms")
+        return loaded.value
+    }
+
+    private class LoadedValue<T>(val value: T)
+
+    companion object {
+        /** Lets a load take as long as it needs. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
